Paging through the measurement history does not behave like one continuous list. Once the server runs out of pages, every further "load more" still asks for the next page number, the page counter keeps climbing past the end, and every empty answer is announced again. A day whose records are split across two pages gets its date header twice, and the hosting pager is sized one row taller for it. I want paging to stop cleanly at the last page. An empty page should be announced the same way whichever path it comes by, and a group continuing onto the next page should keep its single header.

Today loadMoreData always increments dataPage, hands it to the presenter and calls initData(true). Apart from onStart resetting it to 1, nothing ever lowers the counter or remembers that the history ended. When a page comes back null or empty through onInitSuccess, the fragment posts the EventBus event with code 232 and returns. dataPage stays at the page that had nothing. The next loadMoreData then asks for the page after that, which is just as empty.

Each call past the end is one more request and one more 232 event. It also leaves dataPage pointing further and further beyond the last page that really produced rows. So the comment "Page last requested" is accurate, but the value is of no use for knowing where the data stops.

The second gap is in resetData. It flattens each group into a header bean built from measureBean.getTime(), followed by that group's records. It does this for every group of every page with no memory of what came before. If the server pages by record count, a day can start at the end of one page and continue at the start of the next. The collected dataListTotal then holds header T, the first records, header T again, and the rest.

The extra header is not only a visual glitch. reseRecyclerViewtSize sizes the parent ViewPager from dataListTotal.size() times 40dp, so every duplicated header also makes the pager one row taller.

Both problems come from the same place. The fragment treats each page as an isolated list and does not track paging as one continuous sequence. So I want a little state that lives across pages. The first piece is a flag that goes false once a page comes back empty. The second is the time of the last group header written into dataListTotal.

For the end of data I add a boolean, hasMoreData, set back to true in onStart next to dataPage = 1. An empty page goes through one helper, onEmptyPage. It clears the flag and, when dataPage is above 1, steps the counter back by one and tells the presenter again through setDataPage. After that, dataPage names the last page that really had rows. If page 1 itself is empty, dataPage stays at 1.

In loadMoreData, when the flag is already false, the fragment posts the 232 event straight away and returns without touching dataPage or calling initData. I considered simply ignoring the call in that case. But whoever listens for 232 is probably using it to end its load-more indicator or to show that nothing more is coming. Staying silent could leave that indicator running, so repeating the event keeps the contract the listener already relies on.

I thought about also guarding against overlapping requests with an in-flight flag. That flag could only be cleared on success, because I have no failure callback I can rely on here. A single failed load-more would then lock paging until the fragment restarts, which is worse than the current behaviour. I leave overlapping requests as they are.

The empty check now lives in both entry points. onInitSuccess keeps its early return but calls onEmptyPage, which still posts the same 232 event, so the behaviour a listener sees there does not change.

addData currently never looks at emptiness, and the new behaviour there is something callers will notice. I record whether the incoming list is null or empty before resetData empties and refills it. Then I run the existing calls unchanged: resetData, super.addData, the resize and addItem, so whatever the base class does for an empty append still happens. Only after that do I call onEmptyPage. An empty page arriving through addData therefore now also stops paging and posts 232, exactly as it would through onInitSuccess.

For the headers, resetData gets a field lastGroupTime of type Object. It holds getTime() as is, so the comparison works whether that returns a string or a boxed number. Before adding a header, resetData compares the group's time with lastGroupTime using equals, and skips the header when they match. The group's records are still appended after it, and lastGroupTime is updated after every group. Because resetData always appends to dataListTotal, the field always describes the last header actually in the collected rows.

The field is reset to null in onInitSuccess together with dataListTotal.clear() when page 1 arrives, not in onStart. The old rows stay in dataListTotal until the page 1 answer replaces them, and a page 1 that comes back empty keeps them. Resetting earlier would make the tracked header disagree with the rows on screen.

One consequence is that two consecutive groups with the same time inside a single page also merge under one header. I think that is correct, since a repeated date header never adds information. A null time never matches, because lastGroupTime is null-checked before equals, so groups without a time keep their own headers as before.

A worked example: page 1 ends with group T holding two records, and page 2 starts with group T holding three. Today dataListTotal becomes header T, two records, header T, three records. That is seven entries, and at density 3 the pager is 7 × 120 = 840 px tall. With the change it becomes header T followed by five records, six entries and 720 px.

For paging, suppose pages 1 and 2 have rows and page 3 is empty. Today dataPage ends at 3, and two more loadMoreData calls request pages 4 and 5, leaving dataPage at 5 with a 232 event each time. With the change the empty page 3 sets dataPage back to 2 and clears hasMoreData. Both further calls only post 232, with no request, and dataPage stays 2 until onStart sets it to 1 and re-enables paging.

The caller's existing uses are unaffected: loadMoreData and setViewPager keep their signatures. For a caller that wants to hide its load-more control, I add a small public getter, isAllDataLoaded, which returns the inverse of the flag. I also update the class header comment, the dataPage comment, the onInitSuccess comment and the resetData description, which would otherwise describe the old behaviour.

A test should feed the fragment page 1 with a trailing group at time T and page 2 opening with the same T, and expect a single header. Another case should return an empty page 3, then call loadMoreData twice and check that setDataPage last received 2, that no extra initData happens and that two 232 events are posted. A third should call onStart after that and check that loading resumes from page 1. A fourth should send an empty list through addData and check that it ends paging the same way.

@@ -3,8 +3,11 @@
  * ViewPager to fit them. onStart restarts at page 1, and loadMoreData asks for the next page. Each
  * page of grouped records is flattened into a header row per group followed by that group's
  * records, collected in dataListTotal and handed to the base list adapter. Every adapter row is
- * then inflated into mContainerLl. A null or empty page posts an EventBus event with code 232
- * instead.
+ * then inflated into mContainerLl. A group whose time matches the last header already collected
+ * continues under that header, so a day split across two pages is shown once. A null or empty
+ * page, by either onInitSuccess or addData, marks the end of the history, steps dataPage back to
+ * the last page that had rows and posts an EventBus event with code 232; loadMoreData then only
+ * posts that event again until onStart reloads from page 1.
  */
 package com.prinero.yijian.mvp.ui.fat.fragment;
 
@@ -40,14 +43,24 @@
 
     private View mParentView;
     /**
-     * Page last requested; while it is 1, onInitSuccess clears the collected rows before adding
-     * new ones.
+     * Page last requested, stepped back again when a later page comes back empty; while it is 1,
+     * onInitSuccess clears the collected rows before adding new ones.
      */
     public int dataPage = 1;
     /**
      * All flattened rows from every page loaded so far. It is cleared when page 1 arrives.
      */
     private List<FatScaleMeasureBean> dataListTotal = new ArrayList<>();
+    /**
+     * False once a page has come back empty; loadMoreData then stops requesting pages until
+     * onStart reloads from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Time of the last group header in dataListTotal, so a group that continues on the next
+     * page is not given a second header. It is reset when page 1 replaces the rows.
+     */
+    private Object lastGroupTime;
     @Override
     public int getContentViewRsId() {
         return R.layout.fragment_fat_scale_home_result_history;
@@ -93,6 +106,12 @@
     }
 
     public void loadMoreData() {
+        // Past the last page there is nothing to ask for; tell the listeners again instead of
+        // requesting another empty page and moving dataPage further.
+        if (!hasMoreData) {
+            postNoMoreData();
+            return;
+        }
         // The presenter gets the new page number before initData runs.
         dataPage = dataPage + 1;
         getPresenter().setDataPage(dataPage);
@@ -113,6 +132,8 @@
         super.onStart();
         // Reloads from page 1, whose answer replaces the rows loaded so far.
         dataPage = 1;
+        // A fresh reload may find new pages again.
+        hasMoreData = true;
         getPresenter().setDataPage(dataPage);
         initData(false);
     }
@@ -141,23 +162,32 @@
 
     @Override
     public void addData(List dataList) {
+        // Checked before resetData, which empties and refills the list.
+        boolean emptyPage = dataList == null || dataList.size() <= 0;
         // resetData flattens dataList in place, so the base class receives the flattened rows.
         resetData(dataList);
         super.addData(dataList);
         reseRecyclerViewtSize();
         addItem();
+        // An empty append ends paging the same way as an empty onInitSuccess.
+        if (emptyPage) {
+            onEmptyPage();
+        }
     }
 
     @Override
     public void onInitSuccess(List dataList, boolean isSwipRefresh) {
-        // A null or empty page keeps the current rows and clears nothing, even on page 1.
+        // A null or empty page keeps the current rows and clears nothing, even on page 1, but it
+        // ends paging until the next reload.
         if (dataList==null||dataList.size()<=0){
-            EventBus.getDefault().post(new EventBusUtils.Events<>(232));
+            onEmptyPage();
             return;
         }
         // Page 1 replaces the rows; loadMoreData's later pages also arrive here and are appended.
         if (dataPage == 1) {
             dataListTotal.clear();
+            // No header is collected any more, so the first group always gets one.
+            lastGroupTime = null;
         }
         resetData(dataList);
         // The base class gets the whole collected list, not only the new page.
@@ -166,7 +196,8 @@
         addItem();
     }
 
-    // Flattens grouped measurements into a header entry per group followed by its records
+    // Flattens grouped measurements into a header entry per group followed by its records; a
+    // group with the same time as the last collected header continues under that header
     private void resetData(List dataList){
         if (dataList == null){
             return;
@@ -175,8 +206,15 @@
         for (int i = 0; dataList!=null && i < dataList.size(); i++) {
             if (dataList.get(i) instanceof FatScaleMeasureBean) {
                 FatScaleMeasureBean measureBean = (FatScaleMeasureBean) dataList.get(i);
-                // The header entry is built from the group's time only.
-                measureList.add(new FatScaleMeasureBean(measureBean.getTime()));
+                Object groupTime = measureBean.getTime();
+                // A group that continues from the end of the previous page (or the previous
+                // group) keeps the existing header, so only its records are added.
+                boolean continuesLastGroup = lastGroupTime != null && lastGroupTime.equals(groupTime);
+                if (!continuesLastGroup) {
+                    // The header entry is built from the group's time only.
+                    measureList.add(new FatScaleMeasureBean(measureBean.getTime()));
+                }
+                lastGroupTime = groupTime;
                 List<FatScaleMeasureBean> data = measureBean.getData();
                 // getData must not return null, or this loop throws.
                 for (FatScaleMeasureBean temp : data) {
@@ -207,6 +245,29 @@
         }
     }
 
+    /**
+     * Whether a page has come back empty since the last reload from page 1, so further
+     * loadMoreData calls request nothing.
+     */
+    public boolean isAllDataLoaded() {
+        return !hasMoreData;
+    }
+
+    // Marks the end of the history and undoes the page step that found nothing
+    private void onEmptyPage() {
+        hasMoreData = false;
+        // dataPage goes back to the last page that had rows; page 1 is never stepped below.
+        if (dataPage > 1) {
+            dataPage = dataPage - 1;
+            getPresenter().setDataPage(dataPage);
+        }
+        postNoMoreData();
+    }
+
+    private void postNoMoreData() {
+        EventBus.getDefault().post(new EventBusUtils.Events<>(232));
+    }
+
 
 
 }
